A threshold carries its current unit, monitoring period unit, frequency and aggregation beside the options on offer for each, but nothing relates the two. A caller that wants to know whether a current choice is really on offer has to search the array itself and handle missing values itself. Let a threshold answer that question for each of the four choices separately. The match should be exact, and a missing choice or missing options should count as not on offer. Setters must go on accepting whatever they are given, so that existing callers see no difference.

The class comment states the situation plainly: one object carries the options on offer and the current choice, and no link is enforced between them. The setters bear that out. setUnitOption stores the array it receives and does nothing else, and setFrequenyOptions, setMonitoringPeriodUnitOption and setAggregationOptions do the same. A current value that appears nowhere in its own array is therefore held without any sign that something is off.

This matters because the two halves arrive separately. The code that builds a threshold takes the selected frequency and the selected aggregation from one source object, then hands over the options array in a call of its own. The frequency is later read back when a task is scheduled. A stale or mistyped value could probably travel that far before anything notices, and the object that holds both pieces is the natural place to compare them.

Take a unit of "Kbps" with unitOption holding "Mbps" and "Gbps". Today both are stored, and the caller has to fetch the array and loop over it to find the mismatch. With the new question, hasOfferedUnit returns false for that object, and it returns true once the unit is "Gbps". If the unit is "Gbps" and the array has never been set, a hand-written loop over the array throws a NullPointerException, while hasOfferedUnit returns false.

The obvious alternative is to make the setters reject a value outside the options. I decide against it because the result would depend on call order: a value set before its array would be refused even though the array that follows contains it. It would also bring new exceptions to callers who today pass anything they like. Reporting on request leaves every setter as it is and gives the right answer whichever half is set first, as long as the question is asked after both.

I also prefer four separate questions to a single verdict for the whole object. A caller that finds a problem wants to know which choice is wrong, and a threshold may well be filled in only partly, with some arrays left unset. The rule itself must not be written four times, though, so each method passes its own value and array to one private static helper, isOffered. Arrays is already used in this class, so Arrays.asList(options).contains(choice) does the search without a new import.

The edge cases follow from reading "on offer" literally. With no options array nothing is on offer, so the answer is false, and an empty array gives the same. A null choice also gives false, and it needs its own check, because contains(null) would return true for an array that happens to hold a null element. Comparison is by equals, so "gbps" does not match "Gbps"; I don't want to guess that two spellings mean the same when the value is passed on as it stands. Someone who needs to tell "no options loaded" from "wrong choice" can still test the array getter for null.

Naming deserves some care. This object is probably turned into a client-side form by something that reads bean properties, and a public no-argument method starting with get or is would then show up as an extra property. The has prefix stays outside that convention. The helper does start with is, but it is private, static and takes parameters, so it is no property either. The class comment needs a small change too: it should say that the setters do not validate, and that the new methods only report.

Tests should pin down, for each of the four choices, a value that is in its array, a value that is not, a null value, and a null array. Giving each choice a different array within one object guards against a method that passes the wrong pair to the helper, which is the likeliest slip here. One case with a null element in the array and a null choice should expect false, and one with differing letter case should expect false as well. Another should set the value before the array and expect true, which shows that order does not matter.

@@ -3,8 +3,8 @@
  * unit, a frequency, an aggregation, and flags for mail and event logging. Each chosen string
  * value travels beside a string array of options, such as unit beside unitOption, so one object
  * carries both the choices on offer and the current choice. All state sits in plain fields behind
- * getters and setters, with no validation and no link enforced between a value and its option
- * array.
+ * getters and setters, and no setter validates a value or enforces a link between it and its
+ * option array; the hasOffered methods only report whether a current value is among its options.
  */
 package com.cisco.insight.webentities;
 
@@ -71,6 +71,12 @@
 	public void setUnitOption(String[] unitOption) {
 		this.unitOption = unitOption;
 	}
+	/**
+	 * Tells whether the current unit is one of unitOption. False when either of them is not set.
+	 */
+	public boolean hasOfferedUnit() {
+		return isOffered(unit, unitOption);
+	}
 	public int getMonitoringPeriod() {
 		return monitoringPeriod;
 	}
@@ -90,6 +96,13 @@
 	public void setFrequenyOptions(String[] frequenyOptions) {
 		this.frequenyOptions = frequenyOptions;
 	}
+	/**
+	 * Tells whether the current frequency is one of frequenyOptions. False when either of them is
+	 * not set.
+	 */
+	public boolean hasOfferedFrequency() {
+		return isOffered(frequency, frequenyOptions);
+	}
 	public boolean isSendMail() {
 		return sendMail;
 	}
@@ -120,6 +133,13 @@
 	}
 	public void setMonitoringPeriodUnitOption(String[] monitoringPeriodUnitOption) {
 		this.monitoringPeriodUnitOption = monitoringPeriodUnitOption;
+	}
+	/**
+	 * Tells whether the current monitoring period unit is one of monitoringPeriodUnitOption. False
+	 * when either of them is not set.
+	 */
+	public boolean hasOfferedMonitoringPeriodUnit() {
+		return isOffered(monitoringPeriodUnit, monitoringPeriodUnitOption);
 	}
 	public boolean isSelected() {
 		return selected;
@@ -174,4 +194,19 @@
 	public void setAggregationOptions(String[] aggregationOptions) {
 		this.aggregationOptions = aggregationOptions;
 	}
+	/**
+	 * Tells whether the current aggregation is one of aggregationOptions. False when either of them
+	 * is not set.
+	 */
+	public boolean hasOfferedAggregation() {
+		return isOffered(aggregation, aggregationOptions);
+	}
+	/**
+	 * Exact, case-sensitive match. A null choice is never on offer, even if the array holds a null
+	 * element.
+	 */
+	private static boolean isOffered(String choice, String[] options) {
+		return choice != null && options != null
+				&& Arrays.asList(options).contains(choice);
+	}
 }
